A banner notice that has both a cover and a title always appears as the image, so a screen that wants its carousel to read as text cannot have that without blanking the covers in its data. Let a caller choose to see the title when a notice has both. Notices with only one of the two should still appear, and existing screens should keep showing covers.

The order of preference is fixed in the branch that decides what a page shows. It tests notice.cover first, and only when that is empty does it look at notice.title. A title is therefore purely a stand-in for a missing image, and nothing passed to the constructor can change that. The constructor takes a context, the notices and a click listener, so a screen that wants text pages has to clear the cover on its own notice objects. That is awkward, because other parts of the program probably use the same objects.

The preference belongs to the whole carousel, not to a single notice, so I make it a constructor argument, titleFirst. The factory is an anonymous class built inside the super call, where it cannot read fields of the adapter under construction. It already captures context and clickListener as final parameters, and a final boolean fits the same pattern. A setter would be weaker: the factory could not easily reach its value, and pages built earlier would not follow a later change. The three-argument constructor stays and delegates with false, so existing calls still compile and still get the cover.

I want a preference and not a strict text-only mode. If titleFirst simply skipped the cover branch, a notice with a cover and no title would match neither branch and its image would be lost. So the cover gives way only when there is a title to put in its place. Naming the two checks hasCover and hasTitle keeps the condition readable: the cover is shown when hasCover holds and it is not the case that both titleFirst and hasTitle hold. The title branch then needs only hasTitle, because it is reached exactly when the cover is absent or has given way.

Take a notice with cover "a.png" and title "Rules". Today the first test is true, so the image is loaded and "Rules" never appears. With titleFirst false the new condition is also true and the result is the same. With titleFirst true it becomes false, hasTitle is true, and the page shows "Rules" without requesting the image. Now take cover "a.png" with an empty title: titleFirst && hasTitle is false either way, so the image appears in both modes. An empty cover with title "Rules" gives the title in both modes, as it does now.

Two comments state the old rule as absolute, the class description and the one above the branch, so both need to mention the new choice. The image keeps its post id tag and listener, and the title branch body is untouched, so taps should arrive as before. A test should pin down the four combinations of cover and title under both values of titleFirst, and check that the three-argument constructor matches false. The one most worth having is cover without title under titleFirst true, since a careless condition would drop that page.

@@ -1,6 +1,7 @@
 /*
- * Builds page views for a banner carousel of topic notices, each showing either a cover image or,
- * lacking one, a title line. The factory first resets the inflated views to hidden and without
+ * Builds page views for a banner carousel of topic notices, each showing either a cover image or a
+ * title line. When a notice has both, the cover is shown unless the caller asks for the title
+ * first. The factory first resets the inflated views to hidden and without
  * listeners, then reveals only the branch that has content. That branch's clickable views are
  * tagged with the notice's post id for the shared click listener. A null notice, or one with
  * neither cover nor title, yields null instead of a view, leaving that case to the banner base
@@ -26,6 +27,15 @@
 
 public class BannerCommunityNoticeAdapter extends BannerView.BannerViewAdapter<TopicListParseBean.Notice> {
     public BannerCommunityNoticeAdapter(final Context context, List<TopicListParseBean.Notice> noticeList, final View.OnClickListener clickListener) {
+        this(context, noticeList, clickListener, false);
+    }
+
+    /**
+     * @param titleFirst true to show the title of a notice that has both a title and a cover,
+     *                   false to show its cover. A notice with only one of them shows that one
+     *                   either way.
+     */
+    public BannerCommunityNoticeAdapter(final Context context, List<TopicListParseBean.Notice> noticeList, final View.OnClickListener clickListener, final boolean titleFirst) {
         super(context, noticeList, new BannerView.BannerItemFactory() {
             @Override
             public View createView(Object item) {
@@ -46,14 +56,18 @@
                 iv.setOnClickListener(null);
                 rl.setOnClickListener(null);
                 tv_title.setOnClickListener(null);
-                // Cover wins over title: a notice with both shows only the image. The image's tag
-                // is the post id, so the listener reads it with plain v.getTag().
-                if (!TextUtils.isEmpty(notice.cover)) {
+                boolean hasCover = !TextUtils.isEmpty(notice.cover);
+                boolean hasTitle = !TextUtils.isEmpty(notice.title);
+                // A notice with both shows only one of them: the image, or the title when
+                // titleFirst is set. The cover gives way only to a title that exists, so a
+                // cover-only notice still gets its page. The image's tag is the post id, so the
+                // listener reads it with plain v.getTag().
+                if (hasCover && !(titleFirst && hasTitle)) {
                     ImageLoaders.displayWithDefault(context, ImageUrlUtil.formatUrl(notice.cover), iv);
                     iv.setVisibility(View.VISIBLE);
                     iv.setOnClickListener(clickListener);
                     iv.setTag(notice.post_id);
-                } else if (!TextUtils.isEmpty(notice.title)) {
+                } else if (hasTitle) {
                     rl.setEnabled(true);
                     tv_title.setText(notice.title);
                     tv_title.setVisibility(View.VISIBLE);
